A Bluetooth authentication attempt does not end cleanly once it is cancelled, stopped or has failed. After a cancel the caller can be told a second time that there is no writer, or even be handed one for a link already closed. A cancel arriving after a failure or a stop crashes. Stopping while the module is not yet ready leaves the background wait running, and a late timeout can close a link again. Each attempt should give one failure or cancel answer, then stop polling, send no further commands and leave the link alone.

The trouble starts with how an attempt ends. There are three ways to report that no writer is coming, failChange, onFailure and onCanceled, and they do not agree on what "over" means. The first two clear the listener after the null result. onCanceled disconnects, reports CANCELED, delivers the null result and leaves the listener in place, so from the object's point of view nothing has finished.

That has two opposite consequences. If the listener is still set, any later failure passes the null check in failChange and is reported again. If the listener is already null, because a failure or stop came first, onCanceled still calls listener.onAuthenticateResult(null) without looking and throws a NullPointerException. stateChange is guarded against that, but the line after it is not.

Take a cancel while the background task is waiting for the module. Today the caller gets CANCELED and null, and the link is closed. The task knows nothing of it, goes on, and when its next exchange fails it calls failChange with the listener still there, so the caller gets FAILED and a second null. If authenticate happens to return instead, SUCCESSFUL and a writer arrive for a connection that has just been told to disconnect. With the new lines the cancel delivers its one pair, and whatever the task finds afterwards is dropped.

The second part is the waiting loop. It runs while both stopWaithResponse and isReady are false, and of the ways an attempt can end only onTimeOut sets the flag. stop cancels the task with an interrupt, but the loop condition does not look at interruption. Suppose the module never sends READY and the caller stops: stopWaithResponse is false, isReady is false, and the loop keeps calling checkString unless that call itself throws. The base stop probably disarms the timer too, in which case nothing is left that would ever set the flag. Setting it in stop makes the next test of the condition end the loop.

Leaving the loop is not enough by itself, because the firmware query is sent whatever the reason for leaving. After a timeout the link has already been disconnected and the task still asks for the versions. So createWritter has to return null straight after the loop if the attempt has ended, and again after the first reply, since otherwise an unusable reply leads to a clean and a second query. The same question belongs just before authenticate, the longest exchange and the one with real effect on the module.

I want one place that decides who ends the attempt, not three copies of a null check. endAttempt raises stopWaithResponse and returns true to the first path that asks while a listener is waiting. It is synchronized because the timeout and cancel paths probably run on a different thread from the background task, and testing the listener and clearing it later leaves a gap in which both could pass.

Clearing the listener inside onCanceled, as the other two do, is the obvious smaller fix. It cures the repeated report after a plain cancel, but not the gap between threads, nor re-entry: all three paths call deviceHandler.disconnect before they report. If disconnecting leads straight back into failChange, which I consider possible, the inner call finds the listener still set, reports its own reason and clears it, and the outer one then fails on null. Claiming the attempt before the disconnect keeps the original reason and makes the inner call a no-op.

The claim needs its own boolean next to the listener. I cannot clear the listener at the moment of claiming, because stateChange sends through that field and the final sub-status still has to go out. I also cannot use stopWaithResponse as the claim, since stop raises it without owing anyone a report. So resultClaimed says that the answer is taken, and deliverNoWriter takes the listener out under the lock and calls it afterwards, outside the lock, so that a caller reacting by calling stop cannot deadlock against another thread.

stop is already synchronized, and that becomes useful. Today the interrupt can wake the background thread from its sleep before stop has reached the line that nulls the listener, and the resulting failure is reported to a caller who has just asked for silence. With the claim under the same lock, that failure waits until stop has finished, finds no listener and goes no further.

The timer is the remaining loose end. A timer that fires after the attempt has ended reaches onTimeOut, which disconnects the handler with no check on the listener. The class that creates the attempt passes in itself as the listener together with its own device handler, so that handler probably outlives the attempt and may be serving the next one. I considered disarming the timer in onCanceled, but a cancel can come before it has ever been armed, and how the base class copes with that still has to be checked. Returning early from onTimeOut when stopWaithResponse is set covers every ended case without relying on it.

A genuine timeout must still work as it does now. The flag is false when it fires, so the base call runs; by the existing comment it reports through onFailure, which now claims the attempt, and the failChange at the end of onTimeOut adds nothing. Were the base call not to report, that failChange would still deliver the not-ready code. I leave the flag assignment in onTimeOut, as it is harmless and holds in both cases.

Success deliberately does not claim anything. The existing comment says the listener is kept after the writer is handed over, and a caller may well count on hearing of a cancel that follows. That keeps working: the first cancel after success still gives CANCELED and null, and only a repeat of it is silent. A narrow window remains if a cancel lands between the check after authenticate and the hand-over; the caller can then see success and a cancel close together, which the present code allows as well.

Moving the disconnect in onFailure and onCanceled inside the claim means that a late call to either no longer touches the link. That is intended, because the path that ended the attempt by a failure or cancel has already disconnected it. It also means an instance that was cancelled stays silent if it is started again, exactly as one that has failed does today, so a retry needs a newly created object.

A test should pin down the counts. Cancelling twice should give a single CANCELED and a single null result, with no exception; cancelling after stop should give nothing at all. With a handler whose checkString always returns false, stop should let the background task finish and no firmware command should be sent. Firing onTimeOut after a cancel should leave the number of disconnects where it was, and a cancel following a successful authentication should still reach the listener once.

@@ -4,8 +4,9 @@
  * adapter, arms the 12 s timeout, reports BEGIN and runs AsyncAuthen once. On its background
  * thread the task waits for the module's READY line unless isReady is already set. It then reads
  * the two firmware versions and builds DataWriterNine or DataWriterTen from the reply format, and
- * calls authenticate. The listener is shared by every path: failures go through failChange or
- * onFailure, which report once and then null it, so later reports are dropped.
+ * calls authenticate. The listener is shared by every path: failures and cancels go through
+ * failChange, onFailure or onCanceled. The first of them claims the attempt, reports once and
+ * nulls the listener, so later reports are dropped.
  */
 package be.valrania.mymove.sdk.service.bluetooth.authenticate;
 
@@ -54,15 +55,21 @@
     protected SdkKey key;
     protected DeviceHandler deviceHandler;
     /**
-     * Also the report-once guard: failChange, onFailure and stop set it to null, after which
-     * stateChange and failChange send nothing.
+     * Set to null by stop and once a failure or cancel has been delivered, after which nothing
+     * more is sent to the caller.
      */
     protected AuthenticateBluetoothListener listener;
     /**
-     * Set by onTimeOut so the busy-wait in createWritter stops polling. Volatile, as that loop
-     * runs on the background task's thread.
+     * Set as soon as the attempt ends by failure, cancel, timeout or stop. The background task
+     * then stops polling and sends no further commands. Volatile, as that task runs on its own
+     * thread.
      */
     protected volatile boolean stopWaithResponse;
+    /**
+     * True once a failure or cancel path has taken on the final report. Guarded by this, see
+     * endAttempt.
+     */
+    private boolean resultClaimed;
     /**
      * Starts false. The LE variant sets it in its constructor, which skips the initial sleep and
      * the READY polling.
@@ -141,10 +148,12 @@
     }
 
     /**
-     * cancel(true) interrupts the background thread, for example during its 250 ms sleep. Clearing
-     * the listener keeps later failChange and stateChange calls from reaching the caller.
+     * cancel(true) interrupts the background thread, for example during its 250 ms sleep, and the
+     * flag ends the READY polling, which does not look at the interrupt. Clearing the listener
+     * keeps later failChange and stateChange calls from reaching the caller.
      */
     public synchronized void stop() {
+        stopWaithResponse = true;
         super.stop();
         if (auth != null) {
             auth.cancel(true);
@@ -170,11 +179,15 @@
     }
 
     /**
-     * The flag ends the READY polling loop. The base call has already reported through onFailure,
-     * which clears the listener, so failChange adds no second report.
+     * Does nothing once the attempt has ended, so a timer that is still armed cannot close a link
+     * that may be in use again. Otherwise the base call has already reported through onFailure,
+     * which ends the attempt, so failChange adds no second report.
      */
     @Override
     protected void onTimeOut() {
+        if (stopWaithResponse) {
+            return;
+        }
         super.onTimeOut();
         stopWaithResponse = true;
         if (deviceHandler != null) {
@@ -185,16 +198,44 @@
 
     /**
      * Disconnects and reports the sub-status and error code, then a null result, and clears the
-     * listener. Once the listener is null this does nothing, so the first failure reported wins.
+     * listener. Once the attempt has ended this does nothing, so the first failure reported wins.
      */
     private void failChange(KeyzeeConnectionSubStatus sub, int errorCode) {
-        if (listener != null) {
+        if (endAttempt()) {
             if (deviceHandler != null) {
                 deviceHandler.disconnect();
             }
             stateChange(sub, errorCode);
-            listener.onAuthenticateResult(null);
+            deliverNoWriter();
+        }
+    }
+
+    /**
+     * Ends the attempt for the background task and decides who reports it. Only the first failure
+     * or cancel gets true, and only while a listener is waiting. It is claimed before the link is
+     * closed, so a disconnect event caused by that cannot report a second reason.
+     */
+    private synchronized boolean endAttempt() {
+        stopWaithResponse = true;
+        if (listener == null || resultClaimed) {
+            return false;
+        }
+        resultClaimed = true;
+        return true;
+    }
+
+    /**
+     * Clears the listener and gives it the null result. The call is made outside the lock, as the
+     * caller may react by calling stop.
+     */
+    private void deliverNoWriter() {
+        AuthenticateBluetoothListener waiting;
+        synchronized (this) {
+            waiting = listener;
             listener = null;
+        }
+        if (waiting != null) {
+            waiting.onAuthenticateResult(null);
         }
     }
 
@@ -246,32 +287,33 @@
     }
 
     /**
-     * Like failChange, this reports at most once: the listener is cleared after the result.
+     * Like failChange, this does nothing once the attempt has ended.
      */
     @Override
     protected void onFailure() {
-        if (deviceHandler != null) {
-            deviceHandler.disconnect();
-        }
-        if (listener != null) {
+        if (endAttempt()) {
+            if (deviceHandler != null) {
+                deviceHandler.disconnect();
+            }
             stateChange(FAILED);
-            listener.onAuthenticateResult(null);
-            listener = null;
-        }
-    }
-
-    /**
-     * Reports CANCELED and a null result but leaves the listener set, unlike onFailure and
-     * failChange.
+            deliverNoWriter();
+        }
+    }
+
+    /**
+     * Reports CANCELED and a null result, at most once like onFailure and failChange. A cancel
+     * that follows a successful authentication is still reported.
      */
     @Override
     protected void onCanceled() {
-        if (deviceHandler != null) {
-            deviceHandler.disconnect();
-        }
-        stopProcess();
-        stateChange(CANCELED);
-        listener.onAuthenticateResult(null);
+        if (endAttempt()) {
+            if (deviceHandler != null) {
+                deviceHandler.disconnect();
+            }
+            stopProcess();
+            stateChange(CANCELED);
+            deliverNoWriter();
+        }
     }
 
     /**
@@ -309,8 +351,13 @@
                 }
 
                 DataWriter writter = createWritter();
-                if (writter != null) {
+                if (writter != null && !stopWaithResponse) {
                     writter.authenticate();
+
+                    // The attempt ended meanwhile, so the writer has no usable link.
+                    if (stopWaithResponse) {
+                        return null;
+                    }
 
                     // Success path: report SUCCESSFUL, disarm the timeout and hand over the
                     // writer. The listener is kept, so no null result follows.
@@ -368,8 +415,9 @@
         }
 
         /**
-         * Returns null when the firmware reply cannot be used. The caller then reports
-         * ERROR_MODULE_AUTHENTIFICATION_NOT_READY.
+         * Returns null when the firmware reply cannot be used, which the caller reports as
+         * ERROR_MODULE_AUTHENTIFICATION_NOT_READY. Also returns null when the attempt has ended,
+         * and then there is nothing left to report.
          */
         private DataWriter createWritter() throws ModuleException {
 
@@ -378,13 +426,17 @@
 
             Log.d(TAG, "Waith response module.");
 
-            // Busy-wait until the module reports ready or the timeout stops waiting
+            // Busy-wait until the module reports ready or the attempt ends
             while (!stopWaithResponse && !isReady) {
                 isReady = (deviceHandler.checkString(READY_COMMAND));
             }
 
-            // The firmware query is sent even when polling ended by timeout without READY.
             Log.d(TAG, "Module ready status :" + isReady);
+
+            // The firmware query is not sent for an attempt that has ended.
+            if (stopWaithResponse) {
+                return null;
+            }
 
 
             // Asks for both firmware versions, read back as two lines.
@@ -393,6 +445,9 @@
             int nrOfLine = 2;
 
             String versionFirmware = deviceHandler.doCommandAndRead(command, nrOfLine);
+            if (stopWaithResponse) {
+                return null;
+            }
             // A missing reply or one containing "AUTH" leads to a buffer clean and one retry, and
             // no more.
             if (versionFirmware == null || versionFirmware.contains("AUTH")) {
